When the agency screen is opened without a request id, the cancel button still shows and still asks for confirmation, but confirming sends nothing and gives the user no explanation. Offer cancelling only when there is a request that can be cancelled, and leave the rest of the layout where it is. With a request id, the button, confirmation and cancellation must work as they do today.

`mRequestId` is declared as `Int?`, so this screen already accepts that it may be opened without a request id. `handleClick` ignores that case and wires `btnCancel` unconditionally. The missing id is only noticed inside `onClickDialog`, where `mRequestId?.let` skips the presenter call. By then the user has tapped the button, read the question and pressed the positive button. `MainActivity` opens the screen with `data.id`, which is probably nullable as well, so the case looks reachable in normal use.

The cause is that the check comes too late, so I want to make it where the click is wired. `handleClick` can read `mRequestId` into a local value and, if it is null, hide `btnCancel` and attach no click handler. Otherwise it wires the click and passes the id on. `handleCancelAssignment` then takes a plain `Int`, so the dialog callback no longer needs a null check of its own and only has to ask whether the positive button was pressed. Keeping the safe call there and adding a message for the null case would also end the silence, but it would still offer an action that can never succeed.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I still have to check how the layout positions its other views, but if any of them are placed relative to the button, `GONE` could move them, while `INVISIBLE` keeps its space. An invisible view does not receive touches either. Disabling the button is another possibility, but it would leave a control on screen with no hint as to why it does not respond. The `visibility` constants need an import of `android.view.View`.

Take a request id of 42. Under the present lines, a tap opens the dialog and the positive button calls `presenter.cancelAssignment(42)`, and the new lines do exactly the same. With a null id, the present lines open the same dialog and the positive button reaches no presenter call. Under the new lines the button is not displayed, so the dialog cannot be opened from it. An id of 0 still counts as a request id, because the check is only for null and does not judge the value. The comment above the two fields says that later uses go through safe calls, which stops being true for the request id, so it has to be reworded.

A test should pin down both cases. With an id, the button is visible and a positive answer passes that same id to the presenter, while any other dialog button sends nothing. Without an id, the button is invisible and `cancelAssignment` is never called. In both cases the back click on `headerBar` should still call `onBackPressed`, since it is wired before the id is looked at.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.data.network.response.User
 import com.android.savvycom.mvp.ui.base.view.BaseFragment
@@ -29,8 +30,8 @@
 class YourAgencyFragment : BaseFragment(), YourAgencyView {
 
     /**
-     * Filled by initArguments; later uses go through safe calls, so a missing agency or request id
-     * skips the work that depends on it.
+     * Filled by initArguments. A missing agency skips the work that depends on it, and a missing
+     * request id hides the cancel button.
      */
     private var mAgencyInfo: User? = null
     private var mRequestId: Int? = null
@@ -67,19 +68,28 @@
             onBackPressed()
         }
 
-        btnCancel.clickDelay {
-            handleCancelAssignment()
+        val requestId = mRequestId
+        if (requestId == null) {
+            // Without a request id there is nothing to cancel, so the action is not offered.
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            btnCancel.visibility = View.INVISIBLE
+        } else {
+            btnCancel.clickDelay {
+                handleCancelAssignment(requestId)
+            }
         }
     }
 
-    private fun handleCancelAssignment() {
+    /**
+     * Asks for confirmation and then cancels the assignment behind the given request id.
+     */
+    private fun handleCancelAssignment(requestId: Int) {
         context?.let {
             DialogUtils.getOkCancelAlertDialog(it, R.string.confirm_cancel_assignment, object : DialogUtils.DialogCallBack {
                 override fun onClickDialog(pAlertDialog: DialogInterface, pDialogType: Int) {
-                    // Only the positive button acts, and only when a request id was passed;
-                    // otherwise nothing is sent to the presenter.
+                    // Only the positive button acts; any other one sends nothing to the presenter.
                     if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
-                        mRequestId?.let { requestId -> presenter.cancelAssignment(requestId) }
+                        presenter.cancelAssignment(requestId)
                     }
                 }
             }).show()
